Loading the service list is all-or-nothing on banners. If loading the banner of any one service fails with a runtime error, the whole background step fails. The list is never shown, the progress dialog can stay on screen, and the services that loaded fine are lost too. A broken or unreadable banner for one service should not hide every other service.

The wanted behaviour: a failing banner leaves that service in the list without its banner. All other services still appear, and the failure is logged, not surfaced as a dead spinner.

Today `doInBackground` runs the services request and then loops once over the returned array. For each entry that `activity.isServiceSelectable` accepts, it builds a `ServiceItem`, calls `item.loadThumbnail(context)` and adds the item to `result`. Only when the loop finishes does the method return `result`. Only then does `onPostExecute` hand it to `showServices`, which sets the adapter and dismisses dialog 0.

The request itself has careful failure handling. An `MxException` is stored in `lastException` and turned into a null result, which `showServices` reports through `activity.showError`. The banner step has none. `loadThumbnail` is called without any try, so it declares no checked exceptions. It can still throw unchecked ones, and loading an image is exactly where that tends to happen: bad data, a decode problem, an unexpected response. Such an exception leaves the loop in the middle, escapes `doInBackground`, and the task never produces a result. `onPostExecute` does not run, so `showServices` never runs and `dismissDialog(0)` is never reached. Depending on how the task base class treats an exception from the background step, the user either sees the progress dialog forever or the app goes down. In both cases every other service is lost, including ones whose banners were fine, and so are any entries later in the array that were never visited.

This is a flaw in the file's own job. The banner is decoration on an item. The item itself, the service, is what the user needs in order to pick something. Making the list depend on every banner loading cleanly is the wrong coupling.

I want to isolate each banner load. A failure on one item should be caught, counted and logged, and the item should stay in `result` without its banner. The alternative the current shape suggests is wrapping the whole loop in one more catch and turning any failure into the existing null/error path. I reject that, because it still throws away all the good services and only trades a stuck dialog for an error message that is not really true: the services were fetched fine. Another option is to drop the failing item from the list. That hides a service the activity considers selectable only because its picture failed, which is worse for the user than a missing picture.

Structurally, I split the current single loop into two phases. First the selection loop builds the `ServiceItem` list from the selectable services, as it does now minus the banner call. Then a private helper, `loadThumbnails`, walks that list and loads each banner inside its own try/catch on `Exception`. Keeping banner loading in its own method makes the try/catch read cleanly and keeps the selection logic as simple as it is today. It also lets me report one summary line instead of a log entry per item, built from the failure count and the list size. For logging I use `AppLog.errorMessage` with a plain string, the same way `showServices` already uses it. Item order is unchanged, because the helper visits `result` in the order the selection loop filled it. The order in which `isServiceSelectable` and `loadThumbnail` are called does change: all selections now happen before any banner loads. I expect `isServiceSelectable` to be a pure check on the service, so that should not matter, but it is worth a glance on the activity side.

I catch `Exception` and not `Throwable` on purpose. An `OutOfMemoryError` from a huge image is a different class of problem, and swallowing errors in a loop that keeps allocating would only make things worse. Runtime exceptions are the realistic failure here, and they are what the catch handles. The request's own handling stays exactly as it is: the `MxException` path, the rethrow of anything else and the null-means-failure contract with `showServices` are untouched.

One thing still has to be checked outside this file: how `ServiceListAdapter` and `ServiceItem` render an item whose banner was never loaded. It is probably drawn with an empty or default image. If the adapter instead insists on a loaded thumbnail, the exception would surface in `showServices`. There it is already caught and logged, and the dialog is still dismissed, so even that worst case is an improvement over a task that never finishes. The header comment currently says only that each banner is loaded off the UI thread. I extend it to state that a failed banner leaves the item in place, so the comment matches the new behaviour.

An example with the current lines: the request returns three services, all selectable, and loading the second banner throws an `IllegalArgumentException`. The first item is built and its banner loaded. At i = 1 the exception escapes, `result` is discarded, the third service is never looked at, and dialog 0 is not dismissed by this task. With the new lines, all three items are added in the first phase. The helper loads banner one, catches the failure on banner two, loads banner three, and logs "Failed to load 1 of 3 service banners". `showServices` then receives a list of size 3, makes the activity visible and sets the adapter.

A second case: a request that returns services none of which are selectable. Today this gives an empty `result` and `showNoServicesError`. With the new lines the helper loops over nothing, logs nothing, and the same empty list reaches `showServices`, which takes the same branch. The success path with all banners loading fine also behaves as before, apart from the order of calls, and logs nothing.

A test should pin down that a `ServiceItem` whose banner load throws a runtime exception still appears in the returned list, in its original position. It should also check that banners after the failing one are still loaded and that exactly one summary message is logged with the right counts. A second test should confirm that an `MxException` from the request still yields null, and that `lastException` carries it, so the error path is unchanged. The subclass `ShareServiceListTask` overrides `doInBackground` with its own final version, so it is not affected by any of this.

@@ -2,7 +2,8 @@
  * Background task that fetches the list of remote services and shows it in the service list
  * activity. A progress dialog with id 0 is shown before the work starts and dismissed once results
  * are shown. The background step keeps only services the activity reports as selectable and loads
- * each banner there, off the UI thread. A failed request yields null with the exception kept in
+ * each banner there, off the UI thread. A banner that fails to load leaves its service in the list
+ * without a banner; it does not fail the task. A failed request yields null with the exception kept in
  * lastException, which showServices turns into an error message; cancelling finishes the activity.
  */
 package unnamed;
@@ -49,13 +50,32 @@
         ArrayList result = new ArrayList();
         for (int i = 0; i < list.length; i++) {
             if (activity.isServiceSelectable(list[i])) {
-                ServiceItem item = new ServiceItem(list[i]);
-                item.loadThumbnail(context);
-                result.add(item);
+                result.add(new ServiceItem(list[i]));
             }
         }
 
+        loadThumbnails(result);
         return result;
+    }
+
+    /**
+     * Loads the banner of every item in turn. A banner that fails to load leaves its item in the
+     * list without a banner instead of failing the whole task, so one broken banner can neither
+     * keep the progress dialog on screen nor hide the other services.
+     */
+    private void loadThumbnails(ArrayList items) {
+        int failed = 0;
+        for (int i = 0; i < items.size(); i++) {
+            ServiceItem item = (ServiceItem) items.get(i);
+            try {
+                item.loadThumbnail(context);
+            } catch (Exception e) {
+                failed++;
+            }
+        }
+        if (failed > 0) {
+            AppLog.errorMessage("Failed to load " + failed + " of " + items.size() + " service banners");
+        }
     }
 
     @Override
